The tests for starting a release cover too few situations to trust the start position. They only load a release of exactly two tracks that can always be listed and streamed, and no check shows what happens when a requested offset and a saved position disagree. Cover the remaining starts: no offset and no saved progress, offsets in the first track, at the very end and past more than one track, and an offset alongside saved progress. Also cover releases that cannot be listed or streamed, which should start nothing and report an error. Keep every existing check.

The tests ask one question: which track the engine is handed, and at what position in milliseconds. The present assertions answer it for four starts, `t1@30000` and `t2@1000` for offsets around the boundary between the tracks, and `t2@10000` and `t1@0` for saved progress. One further load, with an offset of 76, must return a `Result.Error`. These checks are sound, but they leave a good part of the question open.

The main cause is the fixture. `fetchReleases` always answers `Result.Success(tracks)`, and `tracks` is a fixed list of t1 with 30 seconds and t2 with 45 seconds. `fetchSeries` always answers with an online resource. Only `storedProgress` can vary between tests, so no test can describe a longer release, a track list that fails to load, or a stream that does not resolve.

The two-track limit matters for the arithmetic. To place an offset in t2, it is enough to subtract the length of the one track before it. A calculation that subtracts only the previous track's length, and not the lengths of all earlier tracks, gives the right answer for every offset in this release. Only a third track can tell the two calculations apart.

I therefore want the stub to answer from a field that a test can replace. `listedTracks` holds a `Result<List<Track>>` and starts out as `Result.Success(tracks)`, so the existing tests get the same two tracks as today. Because the field holds the whole `Result` and not only the list, one field serves both the longer release and the failed listing. `tracks` stays as it is, and the longer release is simply `tracks` plus a t3 of 20 seconds, 95 seconds in all.

An offset of 76 shows the difference well. With the two tracks it lies one second past their 75 seconds, and the present test expects an error. With t3 added, the same 76 should start t3 at 76 − 30 − 45 = 1 second, so I expect `t3@1000`. A calculation that forgets t1 would arrive at 31 seconds, which is longer than t3 itself. The new end of the release also moves the error, so 96 must fail while 76 now plays.

The end of the two-track release deserves a check from the inside as well. The present test pins 76 as too far, but nothing pins 75, the last offset the tracks cover. Since an offset equal to t1's length stays in t1, the same rule puts 75 at the end of t2, so the expected start is `t2@45000`. If the handler treats that position as finished instead, this is the case that shows it, and it has to be confirmed when the tests run.

Two simple starts are missing too. An offset of 12 falls inside t1 and needs no subtraction, so it must give `t1@12000`. A load with neither an offset nor saved progress is probably what a listener triggers on a release they have never opened, and it should give `t1@0`. The present `t1@0` comes only from saved progress of 45 seconds in t2, which is a different path to the same answer.

Offset and saved progress also need to meet in one test. An explicit offset is a specific request, so it should win. I set progress at 10 seconds into t2 and load with 12, which must start t1 at 12000 ms and not t2 at 10000 ms. I then set the progress to the finished state, 45 seconds into t2, and load with 31, which must start t2 at 1000 ms. That second load also shows that the start-over rule for a finished release does not override the request.

For saved progress alone I add a position in the first track, 12 seconds into t1, because the present cases both save a position in t2. With three tracks I also save t3 at its full 20 seconds and expect `t1@0`. That ties the start-over rule to the last track the release really has. I leave out the case where a middle track is saved at its full length. Both resuming there and moving on to the next track are defensible, and the present checks do not settle which one is intended.

The two failures need different switches. The listing failure is just `Result.Error("no tracks")` in `listedTracks`. For streams I prefer a `streamsResolve` flag to a set of failing item ids, because a set would assume exactly which id the handler passes to `fetchSeries`. The preview lookup already answers `Result.Error("no preview")`, so once `fetchSeries` fails as well, neither lookup supplies anything to play.

In both failure tests I check the returned `Result.Error` and an empty list of starts. I then restore the stub and load again, expecting `t1@0`. The second load matters because a failure must not stick to the handler: a listener who retries when the network is back should get the release. How the handler passes these errors on is its own code, so this expectation still has to be checked against it. It is nevertheless the behaviour the past-the-end check already demands of a load that cannot start.

Both existing tests spell out the same long `engine.played.map` expression to turn each play into a string such as `t2@1000`. With nine more tests that repetition would bury the expected values, so a small `starts()` function does the conversion once. The strings are unchanged, and the two old assertions compare the same lists as before. I keep the `loadPlaylist` calls written out, since the offset is the value a reader looks for, and a wrapper would have to restate a parameter type that is declared elsewhere.

I considered folding the new offsets into the existing boundary test. That test relies on the order of its plays and on the comment that only two are recorded, so extra loads would blur what it says. Separate tests, each named after the rule it holds, make a failure readable from the name alone. They also leave the existing sequence of loads intact, including the rejected third one.

Some comments have to follow. The file comment says that each test sets the stored progress before it loads, which the boundary test already does not do, and that the release has two tracks. It should describe the defaults and say that a test changes only what it needs. The comment on `storedProgress` makes the same claim and should explain what null means. The comment on `fetchSeries` says that any item resolves, which becomes conditional. No new import is needed, because `Result`, `Track` and `PlaybackResource` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Starts a release through ReleasePlaybackActionHandler and reads back, from the fake engine,
- * which track it was handed and at what position in milliseconds. The release has two tracks from
- * the list repository stub, and the preview source builds a URL from the item id. Each test sets
- * the stored progress before it loads. The remaining collaborators are proxies that answer by
+ * which track it was handed and at what position in milliseconds. By default the release has two
+ * tracks from the list repository stub, every stream resolves and no progress is stored. A test
+ * that needs another situation sets listedTracks, streamsResolve or storedProgress before it
+ * loads. The remaining collaborators are proxies that answer by
  * method name, and a few methods are given flows or values. The handler is built lazily, so the
  * Unconfined Main set in @Before is already in place when it is constructed.
  */
@@ -55,7 +56,10 @@
 import java.lang.reflect.Proxy
 import java.time.OffsetDateTime
 
-/** Where the release handler starts a release: the track and the position in it the engine is handed. */
+/**
+ * Where the release handler starts a release: the track and the position in it the engine is
+ * handed, and the loads that hand it nothing.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,7 +76,17 @@
      */
     private val tracks = listOf(Track("t1", 30, "One"), Track("t2", 45, "Two"))
     /**
-     * Both progress lookups below answer with this value, which each test sets before loading.
+     * What the list repository answers for the release: the two tracks above, unless a test sets a
+     * longer list or a failure.
+     */
+    private var listedTracks: Result<List<Track>> = Result.Success(tracks)
+    /**
+     * Whether the series repository finds a stream for the items it is asked for.
+     */
+    private var streamsResolve = true
+    /**
+     * Both progress lookups below answer with this value. Null stands for a release without any
+     * saved position.
      */
     private var storedProgress: LatestPlaybackProgressBundle? = null
     /**
@@ -107,9 +121,18 @@
             },
             object : SeriesRepository {
                 override suspend fun fetchProfile(id: String): Result<SignedStream> = Result.Error("no preview")
-                // Any item resolves to an online resource whose URL carries the item id.
-                override suspend fun fetchSeries(seriesId: String, itemId: String, playbackSource: PlaybackSource?) =
-                    Result.Success(PlaybackResource(Uri.parse("https://example.org/$itemId.mp3"), ItemType.ONLINE, null))
+                // While streamsResolve is true, any item resolves to an online resource whose URL
+                // carries the item id.
+                override suspend fun fetchSeries(
+                    seriesId: String,
+                    itemId: String,
+                    playbackSource: PlaybackSource?,
+                ): Result<PlaybackResource> =
+                    if (streamsResolve) {
+                        Result.Success(PlaybackResource(Uri.parse("https://example.org/$itemId.mp3"), ItemType.ONLINE, null))
+                    } else {
+                        Result.Error("no stream")
+                    }
             },
             answering<ResultMapper>(),
             object : ListRepository {
@@ -117,7 +140,7 @@
                 override fun observeCount(): Flow<Int> = flowOf(15)
                 override suspend fun updateProgress(id: String?, playbackSpeed: Float) = Unit
                 override suspend fun setPlaybackSpeed(index: Int) = Unit
-                override suspend fun fetchReleases(id: String?): Result<List<Track>> = Result.Success(tracks)
+                override suspend fun fetchReleases(id: String?): Result<List<Track>> = listedTracks
             },
             answering<ReleaseApi>("observeMetadata" to flowOf(null)),
             UserIdFlowFactory(flowOf(OAuthCredential("token", null, OffsetDateTime.now(), "u1"))),
@@ -135,6 +158,17 @@
     @After
     fun resetMain() = Dispatchers.resetMain()
 
+    /** Every play the engine was handed, in order, as the track id and the position in milliseconds. */
+    private fun starts(): List<String> =
+        engine.played.map { (item, position) -> "${(item.tag as ReleasePlaybackItem).trackId}@$position" }
+
+    @Test
+    fun withoutAnOffsetOrStoredProgressTheReleaseStartsAtItsBeginning() = runBlocking {
+        handler.loadPlaylist("r1", true, PlaybackCommand.PLAYER_SCREEN, null, null)
+
+        assertEquals(listOf("t1@0"), starts())
+    }
+
     @Test
     fun anOffsetOnATrackBoundaryStaysInTheEarlierTrackAndOneSecondMoreStartsTheNext() = runBlocking {
         // An offset of 30 s equals t1's length, so it stays in t1 at 30000 ms. An offset of 31 s
@@ -145,7 +179,33 @@
         val pastTheEnd = handler.loadPlaylist("r1", true, PlaybackCommand.PLAYER_SCREEN, 76, null)
 
         // Only two plays are recorded: the third load never hands the engine an item.
-        assertEquals(listOf("t1@30000", "t2@1000"), engine.played.map { (item, position) -> "${(item.tag as ReleasePlaybackItem).trackId}@$position" })
+        assertEquals(listOf("t1@30000", "t2@1000"), starts())
+        assertEquals(true, pastTheEnd is Result.Error)
+    }
+
+    @Test
+    fun anOffsetInsideTheFirstTrackIsThePositionInIt() = runBlocking {
+        handler.loadPlaylist("r1", true, PlaybackCommand.PLAYER_SCREEN, 12, null)
+
+        assertEquals(listOf("t1@12000"), starts())
+    }
+
+    @Test
+    fun anOffsetOfTheWholeLengthIsStillTheEndOfTheLastTrack() = runBlocking {
+        // 75 s is exactly what the two tracks cover: 75 − 30 = 45 s into t2.
+        handler.loadPlaylist("r1", true, PlaybackCommand.PLAYER_SCREEN, 75, null)
+
+        assertEquals(listOf("t2@45000"), starts())
+    }
+
+    @Test
+    fun anOffsetPastSeveralTracksLeavesOutTheLengthOfEachOfThem() = runBlocking {
+        // With t3 the release covers 95 s, so 76 s is now 76 − 30 − 45 = 1 s into t3.
+        listedTracks = Result.Success(tracks + Track("t3", 20, "Three"))
+        handler.loadPlaylist("r1", true, PlaybackCommand.PLAYER_SCREEN, 76, null)
+        val pastTheEnd = handler.loadPlaylist("r1", true, PlaybackCommand.PLAYER_SCREEN, 96, null)
+
+        assertEquals(listOf("t3@1000"), starts())
         assertEquals(true, pastTheEnd is Result.Error)
     }
 
@@ -159,6 +219,59 @@
         storedProgress = LatestPlaybackProgressBundle("r1", "t2", 45, null)
         handler.loadPlaylist("r1", true, PlaybackCommand.PLAYER_SCREEN, null, null)
 
-        assertEquals(listOf("t2@10000", "t1@0"), engine.played.map { (item, position) -> "${(item.tag as ReleasePlaybackItem).trackId}@$position" })
+        assertEquals(listOf("t2@10000", "t1@0"), starts())
+    }
+
+    @Test
+    fun theStoredProgressIsResumedInTheFirstTrackToo() = runBlocking {
+        storedProgress = LatestPlaybackProgressBundle("r1", "t1", 12, null)
+        handler.loadPlaylist("r1", true, PlaybackCommand.PLAYER_SCREEN, null, null)
+
+        assertEquals(listOf("t1@12000"), starts())
+    }
+
+    @Test
+    fun aLongerReleaseStartsOverOnceItsOwnLastTrackIsDone() = runBlocking {
+        // 20 s is t3's whole length, and t3 is the last track here.
+        listedTracks = Result.Success(tracks + Track("t3", 20, "Three"))
+        storedProgress = LatestPlaybackProgressBundle("r1", "t3", 20, null)
+        handler.loadPlaylist("r1", true, PlaybackCommand.PLAYER_SCREEN, null, null)
+
+        assertEquals(listOf("t1@0"), starts())
+    }
+
+    @Test
+    fun anOffsetIsUsedInsteadOfTheStoredProgress() = runBlocking {
+        storedProgress = LatestPlaybackProgressBundle("r1", "t2", 10, null)
+        handler.loadPlaylist("r1", true, PlaybackCommand.PLAYER_SCREEN, 12, null)
+        // A finished release does not start over either when an offset is given.
+        storedProgress = LatestPlaybackProgressBundle("r1", "t2", 45, null)
+        handler.loadPlaylist("r1", true, PlaybackCommand.PLAYER_SCREEN, 31, null)
+
+        assertEquals(listOf("t1@12000", "t2@1000"), starts())
+    }
+
+    @Test
+    fun aReleaseWhoseTracksCannotBeListedStartsNothingUntilTheyCan() = runBlocking {
+        listedTracks = Result.Error("no tracks")
+        val unlisted = handler.loadPlaylist("r1", true, PlaybackCommand.PLAYER_SCREEN, null, null)
+        assertEquals(true, unlisted is Result.Error)
+        assertEquals(emptyList<String>(), starts())
+
+        listedTracks = Result.Success(tracks)
+        handler.loadPlaylist("r1", true, PlaybackCommand.PLAYER_SCREEN, null, null)
+        assertEquals(listOf("t1@0"), starts())
+    }
+
+    @Test
+    fun aTrackWithoutAStreamStartsNothingUntilItHasOne() = runBlocking {
+        streamsResolve = false
+        val unresolved = handler.loadPlaylist("r1", true, PlaybackCommand.PLAYER_SCREEN, null, null)
+        assertEquals(true, unresolved is Result.Error)
+        assertEquals(emptyList<String>(), starts())
+
+        streamsResolve = true
+        handler.loadPlaylist("r1", true, PlaybackCommand.PLAYER_SCREEN, null, null)
+        assertEquals(listOf("t1@0"), starts())
     }
 }
